The list view's knowledge of how a model item becomes a child view and a row is scattered. LoadModel inlines URL resolution, error logging and child creation in one loop body. The adapter repeats the model lookups and builds each row inline. ToThumbnail reads the first child its own way. The index pairing between model items and children, which the whole class depends on, is therefore written out in several places. I want each of these steps stated once and shared, so the pairing is easy to follow and change. Behaviour must stay exactly as it is today.

Today LoadModel walks the model with `ArrayViewModel.ArrayViewItems.size()` and `ArrayViewModel.ArrayViewItems.get(i)`. For each item it resolves the item's "Url" value through `GetLocalFullUrl` inside a try/catch that falls back to an empty string. It passes that URL and the "SrcViewType" value to `UIViewMgr.Instance().NewOneView`, then appends the result to `listUIViewControl`. The adapter then reaches back into the same two collections on its own. `getCount` repeats `ArrayViewModel.ArrayViewItems.size()`, and `getView` repeats `ArrayViewModel.ArrayViewItems.get(position)` and `listUIViewControl.get(position)` before building the row inline.

The problem is not a bug. It is that one contract is expressed in several spellings: item i of the model goes with child i of `listUIViewControl`. The loop in LoadModel produces that pairing, and `getCount` and `getView` consume it. `ToThumbnail` reads child 0 with yet another expression, `listUIViewControl.get(0).ToThumbnail()`, split across two lines. Anyone changing how items are stored or how children are built has to find and keep all of these in step by hand.

My plan is to give the outer class a few small private accessors and builders and route every existing use through them. `itemCount()` and `itemAt(int)` wrap the model's item list. `childThumbnail(int)` wraps "thumbnail of the child at this position". `resolveItemUrl(ArrayViewItem)` holds the try/catch with its empty-string fallback. `createChildView(ArrayViewItem)` combines the resolved URL with "SrcViewType" through `NewOneView`. Inside the adapter, `createRow(ArrayViewItem, Drawable)` builds the `ArrayViewControl_List_Item` and its wrapping `LinearLayout`.

With those in place, the loop body in LoadModel collapses to one `listUIViewControl.add(createChildView(itemAt(i)))`, bounded by `itemCount()`. `getCount` becomes `return itemCount();`. `getView` becomes a single call to `createRow(itemAt(position), childThumbnail(position))`. `ToThumbnail` keeps its empty check, written with `isEmpty()`, which is exactly equivalent to `size() <= 0` for a list. It then delegates to `childThumbnail(0)`.

I considered also folding the three fan-out loops in `DisposeView`, `setZoomable` and `setEditable` into one helper that takes a callback. The file is in an older Java style with no lambdas. Each caller would then need an anonymous inner class with an `apply` method, which is longer and harder to read than the three-line for-each loops it replaces. That would not be a simplification, so I leave those loops as they are.

I also considered handing the adapter a snapshot of the two lists through its constructor, so it would stop reading the outer fields. That would change what the adapter sees after `DisposeView` swaps in a fresh empty list, which is a behavioural difference the task does not ask for. So the adapter keeps reading the current fields, now through the shared accessors.

The helpers are private and the inner class is non-static, so the adapter can call them directly. Their names do not collide with anything `LinearLayout` or `ViewGroup` declare. In particular I avoid `getChildAt` and `getChildCount`, which the platform already uses with a different meaning. The public surface stays the same: the no-argument constructor, `LoadModel(ArrayViewModel)` and the public `ArrayViewModel` field. That matters because `ArrayViewControl` constructs this class and calls `LoadModel` with its model.

The comments move with the code. The note about the empty URL fallback keeping the item aligned with its row now sits on `resolveItemUrl`. The note that the child is added even when `NewOneView` returns null now refers to `createChildView`, and `createChildView` itself says its result may be null. The remark that a new row is built on every call and convertView is not reused stays in `getView`. The remark about the item riding on the row as its tag moves into `createRow` with the `setTag` call. The `getCount` comment about matching `listUIViewControl` stays true, because LoadModel still adds exactly one child per item.

One subtle point is the order of side effects inside `getView`. Currently the code fetches the item, fetches the child, constructs the `ArrayViewControl_List_Item`, sets its text and only then calls `ToThumbnail` on the child. In the new shape, `itemAt(position)` and `childThumbnail(position)` are evaluated as arguments, so `ToThumbnail` runs before the row widget is constructed. Neither step depends on the other. The row constructor and `setViewText` do not touch the child, and `ToThumbnail` does not touch the row. I treat this as harmless, but I keep it in mind.

Failure cases stay the same. If position is out of range for the model, `itemAt` throws first, just as the original threw on `ArrayViewItems.get(position)` first. If `NewOneView` returned null for that position, `childThumbnail` still dereferences it and throws a NullPointerException, as `_view.ToThumbnail()` does now. A null model still returns early in LoadModel before any helper that dereferences `ArrayViewModel` is called.

Take a model with two items, the first with a resolvable "Url" and the second whose lookup throws. Under the present lines, the catch logs the error and leaves `_url` as "". Both items get a `NewOneView` call, the second with "" and its own "SrcViewType", and `listUIViewControl` ends with two entries. `getCount` returns 2, and row 1 shows the second item's "Name" with the second child's thumbnail. Under the new lines, `resolveItemUrl` logs the same error and returns "", and `createChildView` makes the same two `NewOneView` calls. The list again holds two entries, `itemCount()` returns 2, and `createRow` receives the second item and its child's thumbnail. The output is identical.

For `ToThumbnail`, an empty `listUIViewControl`, as right after `DisposeView`, gives null both before and after, because `isEmpty()` is true exactly when `size() <= 0` is true. With one or more children, both versions return the first child's `ToThumbnail()`. The new version just reaches it through `childThumbnail(0)`.

A test worth pinning down loads a model whose second item's URL lookup fails. It should then assert three things: `listUIViewControl` has as many entries as the model has items, `getCount()` matches that number, and `getView(1, null, parent)` returns a layout whose single child carries the second `ArrayViewItem` as its tag. A second check should call `ToThumbnail()` after `DisposeView()` and expect null, and after a fresh `LoadModel` expect the first child's thumbnail. These cover the index pairing and the empty-list path, which are the places where the shared helpers now carry the contract.

Nothing else needs to change. No imports are added, because `Drawable`, `View`, `ArrayViewItem`, `SysEnvironment`, `MyLog` and `UIViewMgr` are already imported and used in the same way. The dispose, zoom and edit fan-outs, `InvokeScript`, `setCurrentUrl` and the factory and controller getters are untouched. The loaded event still fires only after the adapter is set.

@@ -96,8 +96,7 @@
 	@Override
 	public Drawable ToThumbnail() {
 		// The first child stands for the whole list; an empty list gives no thumbnail.
-		return listUIViewControl.size() <= 0 ? null : listUIViewControl.get(0)
-				.ToThumbnail();
+		return listUIViewControl.isEmpty() ? null : childThumbnail(0);
 	}
 
 	@Override
@@ -127,23 +126,10 @@
 			return;
 		}
 
-		for (int i = 0; i < ArrayViewModel.ArrayViewItems.size(); i++) {
-			ArrayViewItem _viewItem = ArrayViewModel.ArrayViewItems.get(i);
-
-			// An empty URL is kept when the lookup fails, so the item still gets a child view and
-			// stays aligned with its row.
-			String _url = "";
-			try {
-				_url = SysEnvironment.Instance().getCurrentApp()
-						.GetLocalFullUrl(_viewItem.GetValue("Url"));
-			} catch (Exception e) {
-				MyLog.Instance().WriteErrorLog(e);
-			}
-			UIViewControlBase _view = UIViewMgr.Instance().NewOneView(_url,
-					_viewItem.GetValue("SrcViewType"));
-			// Added even when NewOneView returns null, so index i of this list keeps matching item
-			// i of the model.
-			listUIViewControl.add(_view);
+		for (int i = 0; i < itemCount(); i++) {
+			// Added even when createChildView returns null, so index i of this list keeps
+			// matching item i of the model.
+			listUIViewControl.add(createChildView(itemAt(i)));
 		}
 
 		ArrayViewListAdapter adapter = new ArrayViewListAdapter();
@@ -153,13 +139,54 @@
 
 	}
 
+	/**
+	 * Number of items in the current model; LoadModel and the adapter both count rows with it.
+	 */
+	private int itemCount() {
+		return ArrayViewModel.ArrayViewItems.size();
+	}
+
+	private ArrayViewItem itemAt(int position) {
+		return ArrayViewModel.ArrayViewItems.get(position);
+	}
+
+	/**
+	 * Thumbnail of the child built for the item at the given position.
+	 */
+	private Drawable childThumbnail(int position) {
+		return listUIViewControl.get(position).ToThumbnail();
+	}
+
+	/**
+	 * Resolves the item's Url to a full local URL. An empty URL is returned when the lookup
+	 * fails, so the item still gets a child view and stays aligned with its row.
+	 */
+	private String resolveItemUrl(ArrayViewItem _viewItem) {
+		String _url = "";
+		try {
+			_url = SysEnvironment.Instance().getCurrentApp()
+					.GetLocalFullUrl(_viewItem.GetValue("Url"));
+		} catch (Exception e) {
+			MyLog.Instance().WriteErrorLog(e);
+		}
+		return _url;
+	}
+
+	/**
+	 * Builds the child view for one item through UIViewMgr; the result may be null.
+	 */
+	private UIViewControlBase createChildView(ArrayViewItem _viewItem) {
+		return UIViewMgr.Instance().NewOneView(resolveItemUrl(_viewItem),
+				_viewItem.GetValue("SrcViewType"));
+	}
+
 	class ArrayViewListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// The row count comes from the model; it matches listUIViewControl because LoadModel
 			// adds one child per item.
-			return ArrayViewModel.ArrayViewItems.size();
+			return itemCount();
 		}
 
 		@Override
@@ -175,20 +202,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ArrayViewItem _viewItem = ArrayViewModel.ArrayViewItems.get(position);
-
-			UIViewControlBase _view = listUIViewControl.get(position);
-
 			// A new row is built on every call; convertView is not reused.
-			ArrayViewControl_List_Item _listViewIem = new  ArrayViewControl_List_Item();
+			return createRow(itemAt(position), childThumbnail(position));
+		}
+
+		/**
+		 * Wraps one ArrayViewControl_List_Item showing the item's Name and the given thumbnail.
+		 */
+		private View createRow(ArrayViewItem _viewItem, Drawable _thumbnail) {
+			ArrayViewControl_List_Item _listViewIem = new ArrayViewControl_List_Item();
 			_listViewIem.setViewText(_viewItem.GetValue("Name"));
-			_listViewIem.setViewControl(_view.ToThumbnail());
+			_listViewIem.setViewControl(_thumbnail);
 			// The item model rides on the row as its tag, and the row's click listeners read it
 			// back from there.
 			_listViewIem.setTag(_viewItem);
 
 			LinearLayout layout = new LinearLayout(ExternalCommandMgr.Instance().getMainActivity());
-	        layout.addView(_listViewIem, new LinearLayout.LayoutParams(- 1,-1));
+			layout.addView(_listViewIem, new LinearLayout.LayoutParams(-1, -1));
 
 			return layout;
 		}
